When a logged-out user selects the following tab on the social screen, login opens and the pager is sent back half a second later. That return happens whatever else has occurred meanwhile. If another page has been selected in that time, the user is pulled off it, and the return still fires after the view is gone. The refused tab is also recorded as the displayed tab and marked as read, though the user never got to stay there. The return should happen only while it still applies, and a refused tab should not count as visited.

The problem sits in `onPageSelected`, in the branch for a logged-out user who lands on the following tab. The present code starts `LoginSignupActivity`, copies `prevSelectedPosition` into `lastPosition`, and posts a runnable on `binding.contentPager` that calls `setCurrentItem(lastPosition, false)` after 500 ms. Nothing keeps a handle on that runnable, so once it is posted it always runs. It does not check whether the pager is still on the page that caused it.

The first consequence is a wrong jump. Suppose the following tab is at position 0 and a logged-out user goes there from position 2. `lastPosition` is 2 and the runnable is posted. If position 3 is selected 200 ms later, by a tap or by in-app navigation, `onPageSelected(3)` stores 3 in `prevSelectedPosition`, but the runnable still moves the pager to 2 at the 500 ms mark. With the new code, the selection of 3 cancels the pending return before doing anything else, and the pager stays on 3.

The second consequence concerns the view lifecycle. The `launch` around `startActivity` uses `viewLifecycleOwner.lifecycleScope`, but the delayed jump is outside it and is tied only to the view's message queue. The lambda reads `binding` again when it runs. If the view is destroyed within the 500 ms, that read probably fails, because view bindings in fragments are normally cleared with the view. How the base class handles `binding` at that point still has to be checked, but a jump on a destroyed pager is useless in either case.

The third consequence is bookkeeping. `displayTab = tab` and `markAsRead(tab)` run before the login check, so the following tab is saved as the displayed tab and marked as read although the user is about to be sent away. That probably clears its unread badge for content nobody has read. `prevSelectedPosition = position` also runs after the prompt, so the refused page briefly becomes the page to return to. Take a swipe from position 1 to the following tab at position 0. Today `displayTab` becomes the following tab and `prevSelectedPosition` becomes 0 until the return. With the new code both keep describing position 1.

I want one decision, made before any of that state changes. A `loginRequired` value combines the four conditions that already lead to the prompt: the pager is idle or settling, a page has settled before, the user is not logged in, and the position is the following tab. When it is true, the method schedules the return and exits. Otherwise it records the tab, marks it as read, and updates `prevSelectedPosition` if the pager is idle or settling. The conditions for showing the prompt are therefore the same as today.

For the delay I use the coroutine that already launches the login screen. It starts the activity, suspends with `delay`, and then calls `setCurrentItem`. Because it belongs to the view's lifecycle scope, it is cancelled when the view is destroyed, and keeping its `Job` in `pendingReturn` lets a later selection cancel it. The alternative is to keep `postDelayed` and hold the `Runnable` for `removeCallbacks`, but that needs separate cleanup when the view goes away. Comparing `currentItem` inside the runnable would fix the wrong jump but would leave the lifecycle problem. The wait stays at 500 ms and moves into a named constant, since `delay` takes a `Long`.

One detail needs care. When the return runs, `setCurrentItem` can call `onPageSelected` synchronously, and that call cancels `pendingReturn`, which is the coroutine currently executing. This is harmless, because cancellation takes effect only at a suspension point and nothing suspends after `setCurrentItem`. The nested call then records the previous page in the normal way.

Swipe tracking stays ahead of the login check, so a swipe onto the following tab is still reported even when it is refused. What changes is `prevTab` for any tab event sent before the return, because `displayTab` is now the last accepted tab and not the refused one. This also removes a possible false event. If the pager is still settling at the 500 ms mark, `dragging` is still true, and today the automatic return can be reported as a swipe. With `displayTab` already equal to the returned tab, the `displayTab != tab` check normally prevents that.

Two cases stay as they are on purpose. The first selection, with `prevSelectedPosition` at -1, never prompts, because there is no page to return to. A selection reported while the pager is still dragging updates `displayTab` but neither prompts nor updates `prevSelectedPosition`. `MainPagerAdapter` creates the screen through `SocialFragment.create()`, and that function is unchanged.

Tests should cover a logged-out selection of the following tab that returns to the previous page after 500 ms, with `displayTab` unchanged and no `markAsRead` call for the refused tab. A second test should select another page within the 500 ms and check that the pager stays there. A third should destroy the view during the wait and check that nothing touches the pager. A logged-in selection should still be recorded and marked as read at once.

@@ -65,6 +65,8 @@
 import app.ui.binding.CoordinatorTabsBinding
 import com.dorrivan.kream.util.EventObserver
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.observe
 
@@ -76,6 +78,9 @@
     Hilt_SocialFragment<CoordinatorTabsBinding>(CoordinatorTabsBinding::inflate),
     TabLabelProvider, PostActionable {
     companion object Factory {
+        /** Wait before the pager leaves a login-required page, so that the login screen covers the jump. */
+        private const val LOGIN_RETURN_DELAY_MS = 500L
+
         fun create(): SocialFragment = SocialFragment()
     }
 
@@ -408,11 +413,17 @@
                     )
                 }
 
-                // Remembers the last settled page so the pager can jump back after a login prompt;
-                // -1 means no page has settled yet, so the first selection never triggers the
-                // prompt.
+                // Remembers the last settled page that did not require a login, so the pager can
+                // jump back after a login prompt; -1 means no page has settled yet, so the first
+                // selection never triggers the prompt.
                 private var prevSelectedPosition = -1
+
+                // The scheduled jump back to prevSelectedPosition, if a login prompt started one.
+                private var pendingReturn: Job? = null
+
                 override fun onPageSelected(position: Int) {
+                    // A newer selection wins over a jump back that has not happened yet.
+                    pendingReturn?.cancel()
                     val tab = this@SocialFragment.adapter.getTabAt(position)
                     // Swipe tracking fires only during a drag and only when the tab actually
                     // changes.
@@ -423,31 +434,31 @@
                             mainTabType = MainTabItem.SocialTab.type
                         )
                     }
+
+                    val state = binding.contentPager.scrollState
+                    val settled =
+                        state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_SETTLING
+                    val loginRequired = settled && prevSelectedPosition != -1 &&
+                        !mainViewModel.isLoggedIn() &&
+                        this@SocialFragment.adapter.isFollowingTab(position)
+                    if (loginRequired) {
+                        // Selecting the following tab while logged out opens login and, after a
+                        // short delay, returns the pager to the previous page without animation.
+                        // The refused tab is neither saved as the displayed tab nor marked read.
+                        val lastPosition = prevSelectedPosition
+                        pendingReturn = viewLifecycleOwner.lifecycleScope.launch {
+                            startActivity(Intent(context, LoginSignupActivity::class.java))
+                            delay(LOGIN_RETURN_DELAY_MS)
+                            binding.contentPager.setCurrentItem(lastPosition, false)
+                        }
+                        return
+                    }
+
                     socialViewModel.displayTab = tab
                     socialViewModel.markAsRead(tab)
-
-                    val state = binding.contentPager.scrollState
                     // prevSelectedPosition is updated only when the pager is idle or settling, not
                     // while the user is still dragging.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_SETTLING) {
-                        mainViewModel.apply {
-                            if (!isLoggedIn()) {
-                                // Selecting the following tab while logged out opens login and,
-                                // 500 ms later, returns the pager to the previous page without
-                                // animation.
-                                if (this@SocialFragment.adapter.isFollowingTab(position) && prevSelectedPosition != -1) {
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        startActivity(Intent(context, LoginSignupActivity::class.java))
-                                    }
-                                    // Return to the previous page after a login-required page is selected
-                                    val lastPosition = prevSelectedPosition
-                                    binding.contentPager.postDelayed(
-                                        { binding.contentPager.setCurrentItem(lastPosition, false) },
-                                        500
-                                    )
-                                }
-                            }
-                        }
+                    if (settled) {
                         prevSelectedPosition = position
                     }
                 }
